In FileActionMenu, createMenu spells out a separate anonymous click listener for each of options 1, 12, 6, 52 and 13, although they differ only in the item id, in whether a stat is logged, and in whether the click shows a list of items or animates to an id. The real differences are buried in boilerplate, and a comment inside option 1's listener has to explain option 6's. Please remove the duplication so the click behaviour of all options can be read in one place. Option order, the conditions for 52 and 13, logging and click results must stay exactly the same.

createMenu currently passes a fresh anonymous DebouncedClickListener to every addOption call. There are five of them, for 1, 12, 6, 52 and 13, and each repeats the same override of onDebouncedClick around one or two meaningful statements. The listeners for 52 and 13 are identical except for the number, and the one for 12 differs from them only by a logging call in front. The ids are also typed more than once for every option except 6: 12 appears in addOption, in logSelectModeStat and in animateTo.

The cost is in reading and in changing. To learn which options log a stat, I have to go through all five bodies and notice where the call is absent. The present code already feels this, because the comment inside option 1's listener describes option 6 as well. Repeating the id by hand also leaves room for a mismatch, where an option is registered under one number and acts or logs under another. None of the five has that mistake today, so this is purely a matter of structure and no behaviour needs correcting.

I want a single private method that takes an item id and returns the listener for it, with the whole click behaviour written once inside. Each registration then becomes a single addOption call with the id and the listener built from that id. Inside the listener there are two decisions. The first is whether to log, which holds for 1 and 12 only. The second is what to do: 1 passes getMenuIds to setVisibleItems, 6 passes getDefaultItems, and anything else goes to animateTo with its own id.

A narrower option is a helper for just the animating entries 12, 52 and 13, leaving 1 and 6 inline. That removes the most obvious repetition, but the logging rule would still be split between the helper and option 1's body, and the helper would need a flag for whether to log. Another option is to pass the list of ids into a helper as an argument. I reject that because getMenuIds and getDefaultItems are called at click time today, and an argument would be computed while the menu is being built. If their results depend on the current selection, which is probably so, the menu would show a stale list.

Taking option 12 as an example, a click today calls logSelectModeStat with folderKey and 12, then animateTo(12). With the shared listener, itemId is 12, the first condition holds, so the same stat is logged, and the second decision falls through to animateTo(12). For option 6, today's click only calls setVisibleItems(getDefaultItems()). In the new form 6 fails the logging condition and matches the second branch, so it makes that one call and logs nothing.

The order within a click matters as well. Options 1 and 12 log before they act, and I keep the logging check ahead of the branch that acts. folderKey is still read when the click happens. The method returns a new object on every call, so each option keeps its own listener just as now. That is worth preserving because a debouncing listener probably holds timing state, and one instance shared between options could let a tap on one swallow a tap on the next.

The choice between 52 and 13 stays as it stands. The outer check on isPreventDownloadFunction and the inner one on isChangeDownloadButton keep their form, and only the listener argument in each branch changes. Folding the two branches into one computed id is tempting once they are this short, but those conditions express policy and are not part of the repetition I am after. The registration order of 1, 12, 6 and then 52 or 13 is likewise unchanged.

The new method is private, so nothing outside the class has to adapt. FavoriteListFragment creates an anonymous subclass through the constructor, and that keeps compiling because no existing signature changes. Its animateTo and setVisibleItems are still reached through the same instance. The id parameter is marked final so the anonymous class can capture it at any Java language level. The comment about options 1 and 6 no longer fits where it is, so its content moves next to the logging condition, restated for all options.

A test should click each option on a subclass that records its calls. Options 12, 52 and 13 should each reach animateTo with their own id, while 1 and 6 should reach setVisibleItems with the lists from getMenuIds and getDefaultItems respectively. The stat should be logged once for 1 and once for 12, before the action, and never for 6, 52 or 13. It is also worth changing what getMenuIds returns between building the menu and clicking option 1, to pin down that the list is fetched at the click. One caveat of the final else is that any id added later animates by default, which matches what most options do already.

@@ -36,49 +36,40 @@
     @Override
     public PopupMenuView createMenu() {
         PopupMenuView.Builder builder = new PopupMenuView.Builder(host, 0, false);
-        builder.addOption(1, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Option 1 logs its stat and passes getMenuIds to setVisibleItems; option 6 does
-                // the same with getDefaultItems but logs nothing.
-                FileOptionHelper.logSelectModeStat(folderKey, 1);
-                setVisibleItems(getMenuIds());
-            }
-        });
-        builder.addOption(12, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                FileOptionHelper.logSelectModeStat(folderKey, 12);
-                animateTo(12);
-            }
-        });
-        builder.addOption(6, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                setVisibleItems(getDefaultItems());
-            }
-        });
+        builder.addOption(1, newOptionListener(1));
+        builder.addOption(12, newOptionListener(12));
+        builder.addOption(6, newOptionListener(6));
         // When isPreventDownloadFunction is set, neither 52 nor 13 is added. Otherwise
         // isChangeDownloadButton picks 52 over 13. Each check reads the settings through its own
         // application reference.
         if (!((OverQuotaPolicy) ((AppComponent) CloudApplication.getInstance().getComponent()).getSettings().getValue()).isPreventDownloadFunction) {
             if (((OverQuotaPolicy) ((AppComponent) ((BaseCloudApplication) AppContext.application).getComponent()).getSettings().getValue()).isChangeDownloadButton) {
-                builder.addOption(52, new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        animateTo(52);
-                    }
-                });
+                builder.addOption(52, newOptionListener(52));
             } else {
-                builder.addOption(13, new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        animateTo(13);
-                    }
-                });
+                builder.addOption(13, newOptionListener(13));
             }
         }
 
         return builder.create(null);
     }
+
+    // Returns a new listener on every call, so that no two options share one.
+    private DebouncedClickListener newOptionListener(final int itemId) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Only options 1 and 12 log a stat, and they do so before acting.
+                if (itemId == 1 || itemId == 12) {
+                    FileOptionHelper.logSelectModeStat(folderKey, itemId);
+                }
+                if (itemId == 1) {
+                    setVisibleItems(getMenuIds());
+                } else if (itemId == 6) {
+                    setVisibleItems(getDefaultItems());
+                } else {
+                    animateTo(itemId);
+                }
+            }
+        };
+    }
 }
